Showing the footer again repeats work whose outcome is already on screen. Each call that shows the legal block detaches and reattaches the same view, and each call that shows the small print sets its text again even if it is identical. Both can cost a needless layout pass on a repeated bind. Building the article links and logos also repeats lookups and creates click listeners that are replaced at once. A repeated call with unchanged data should leave the legal view attached and the text alone, while the footer looks and behaves as it does today and the legal content is still bound every time.

The method that matters here is showFooter. LiveFooterBinder calls it on a view that it wraps in a view holder, so it probably runs on every bind of the footer row and not just once per screen. The row containers are filled only while they are empty, as the class comment says, so a second call does little there. The legal block and the small print have no such check, and that is where the repeated cost lies.

Both branches that show the legal block do the same four things. They look up legalHolder and set its background, call removeAllViews on legalContainer, add legalView.view again, and bind the dto. The removal is there for a good reason, because a view can have only one parent and adding it twice throws IllegalStateException. However, from the second call on, the view being removed is normally the very view that is added back.

That round trip is not free. Removing a child and adding it requests a layout on the container, and if the footer is attached to a window, the whole legal subtree is detached and attached as well. The subtree is then measured again even if nothing in it differs. On a list that rebinds its footer while the user scrolls, this lands in the frames where time is shortest.

The fix is to check the state before changing it. If legalContainer has exactly one child and that child is legalView.view, the container is already in the state that the two calls would produce, so I leave it alone. In every other state I clear it and add the view as now. I compare both the count and the identity because checking only the parent of the legal view would accept a container that also holds some other child, which removeAllViews clears today.

As an example, take two calls in a row with the same dto and a non-empty aboutUs. Under the present lines, the second call finds one child, removes it, adds the same object back and binds. Under the new lines, childCount is 1 and getChildAt(0) is the legal view, so the second call goes straight to the bind. On the first call, an empty container has a childCount of 0, so the view is added exactly as before.

I considered skipping the whole legal step when the dto is the same instance as last time, and I decided against it. The content that bindFooter shows may depend on more than the dto, for instance on login state, and the dto itself might be mutated by its owner. So bindFooter still runs on every call that shows the block, and only the attachment is conditional.

The two branches differ in one detail, which I keep. The aboutUs branch sets legalContainer visible before the bind, whereas the else branch sets it visible after the bind. The legal view receives legalContainer at creation, so I cannot rule out that bindFooter touches the container. The shared steps therefore move into one private function, and each branch keeps its own visibility assignment in its present position.

The lookup of legalHolder can also be done once, because the legal view is created once and reused. I make it a lazy property, so that it is still resolved when the block is first shown and not during construction. Without synchronization it costs nothing extra, and views belong to the main thread anyway. The background itself is still set before every bind, because I do not know whether bindFooter changes it; for an unchanged resource id the platform normally returns early.

The small print is the second repeated cost. Assigning text to a TextView rebuilds its text layout even when the characters are the same. I compare with TextUtils.equals first and assign only on a difference. With a lawText of "Terms apply" that is already displayed, the present code assigns it again, and the new code compares equal and skips the assignment. A changed lawText is still assigned.

A null lawText deserves a thought. TextView then reports an empty string, and TextUtils.equals treats an empty string and null as different, so the assignment happens as it does today. That case gains nothing, but it is correct, and a long legal text is the one that is expensive to lay out. TextUtils is preferable to converting the current text to a String, because it compares the characters without that conversion.

The article links are built only while footerFlow is empty, but the loop is wasteful inside. It calls LayoutInflater.from for every article shown, and it reads sbCasinoUserHelper.isLoggedIn for every article whose flag is true. I take both values once before the loop, after the listeners have added their chat links. I keep LayoutInflater.from and do not switch to the constructor's inflater, since the two might carry different themes or factories. A list with no flagged article now reads the login state once where it did not read it before, which should be harmless but is a real difference.

In addLogos, every logo is fetched again by index although the lambda already has it. A logo with both URLs also gets a FooterLinkClickListener that the ClickListener replaces immediately. Say externalUrl is "a" and articleUrl is "b": today two listeners are created and the one for "b" remains. If I test articleUrl first and externalUrl only otherwise, just the one for "b" is created. With only "a" set, the external listener is installed as before, and with neither set there is none. The tag still holds the same two URLs serialized in the same way.

The behaviour that callers could notice is that the legal view no longer gets detach and attach callbacks on each repeated call. If anything in it relies on those callbacks to refresh itself, it would now have to rely on bindFooter, so that still has to be checked in the legal view. In return, transient state such as focus inside the block survives a repeated bind. The class comment says that the container is cleared and re-added whenever it is shown, so it has to change too.

A test should call showFooter twice with a non-empty aboutUs and check that the legal view is attached once and that bindFooter runs twice. It should also put a foreign child into legalContainer and check that only the legal view remains after the next call. For the small print, changing lawText between calls must update the text. For logos, the three combinations of URLs should pin down which listener is installed, with the article URL winning when both are present.

@@ -2,12 +2,14 @@
  * Builds a footer section from a FooterDto: sponsor, logo, payment-method and award rows, article
  * links with separators, small print, and a legal block. The root is inflated once at construction
  * and child containers are looked up from it. showFooter fills each row container only while it is
- * still empty, so later calls with new data leave existing rows in place; the legal container is
- * instead cleared and re-added whenever it is shown. Listeners added through addListener are
- * shared with the legal view and receive clicks from logos and article links.
+ * still empty, so later calls with new data leave existing rows in place; the legal view is bound
+ * on every call that shows it, but it is attached to its container only when it is not already the
+ * sole child there. Listeners added through addListener are shared with the legal view and receive
+ * clicks from logos and article links.
  */
 package common.views.footer
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,13 @@
      * Created once with legalContainer, and its view is reused on every showFooter call.
      */
     private val legalView = viewFactory.createLegalView(legalContainer, imageUtils)
+    /**
+     * Looked up when the legal block is first shown and kept, since the legal view never changes.
+     * Views are only touched on the main thread, so the lookup needs no synchronization.
+     */
+    private val legalHolder by lazy(LazyThreadSafetyMode.NONE) {
+        legalView.view.findViewById<LinearLayout>(R.id.legalHolder)
+    }
 
     override fun showFooter(dto: FooterDto?) {
         // A null dto returns at once and leaves every container as it was.
@@ -145,7 +154,11 @@
             smallPrint.visibility = View.GONE
         } else {
             smallPrint.visibility = View.VISIBLE
-            smallPrint.text = dto.lawText
+            // Assigning the text makes the TextView lay it out again, so identical text is left
+            // alone on repeated calls.
+            if (!TextUtils.equals(smallPrint.text, dto.lawText)) {
+                smallPrint.text = dto.lawText
+            }
             // The flow is filled only when empty; if no listener adds a chat link and no article
             // passes the login check, it stays empty and the next call tries again.
             if (footerFlow.childCount == 0) {
@@ -159,10 +172,14 @@
                             flowLayout = footerFlow
                         )
                     }
+                    // The inflater and the login state are the same for every article, so both are
+                    // fetched once before the loop.
+                    val articleInflater = LayoutInflater.from(this@FooterView.context)
+                    val isUserLoggedIn = sbCasinoUserHelper.isLoggedIn
                     footerArticles.forEachIndexed { index, article ->
                         // articles with a login flag are shown only when the flag is set and the user is logged in
-                        if (article.isLoggedIn == null || (article.isLoggedIn == true && sbCasinoUserHelper.isLoggedIn)) {
-                            LayoutInflater.from(this@FooterView.context).inflate(R.layout.footer_article_text, this, false)
+                        if (article.isLoggedIn == null || (article.isLoggedIn == true && isUserLoggedIn)) {
+                            articleInflater.inflate(R.layout.footer_article_text, this, false)
                                 .also {
                                     with(it.findViewById<TextView>(R.id.articleText)) {
                                         text = article.title
@@ -188,15 +205,8 @@
             // Branches are tried in order: aboutUs content shows the legal block even for a
             // logged-out user, whereas empty aboutUs with no login hides it.
             !dto.aboutUs.isNullOrEmpty() -> {
-                // clear legal view background and add legal view
-                legalView.view.findViewById<LinearLayout>(R.id.legalHolder)
-                    .setBackgroundResource(R.color.transparent)
                 legalContainer.visibility = View.VISIBLE
-                // A view can have only one parent, so clearing the container first lets the same
-                // legal view be added again without an IllegalStateException.
-                legalContainer.removeAllViews()
-                legalContainer.addView(legalView.view)
-                legalView.bindFooter(dto, true)
+                bindLegalView(dto)
             }
             !sbCasinoUserHelper.isLoggedIn -> {
                 legalContainer.visibility = View.GONE
@@ -208,12 +218,7 @@
                 legalContainer.visibility = View.GONE
             }
             else -> {
-                // clear legal view background and add legal view
-                legalView.view.findViewById<LinearLayout>(R.id.legalHolder)
-                    .setBackgroundResource(R.color.transparent)
-                legalContainer.removeAllViews()
-                legalContainer.addView(legalView.view)
-                legalView.bindFooter(dto, true)
+                bindLegalView(dto)
                 // Reached when logged in, aboutUs is empty, and either dePlayerStatusConfig is
                 // enabled or the panic button is enabled.
                 legalContainer.visibility = View.VISIBLE
@@ -222,35 +227,55 @@
     }
 
     /**
+     * Binds the dto to the legal view and makes sure that view is the only child of legalContainer.
+     * A container that already holds just the legal view is left alone, so repeated showFooter
+     * calls do not detach the legal view and request another layout for it. The caller decides the
+     * visibility of the container.
+     */
+    private fun bindLegalView(dto: FooterDto) {
+        // clear legal view background
+        legalHolder.setBackgroundResource(R.color.transparent)
+
+        val legalContent = legalView.view
+        val isAlreadyAttached = legalContainer.childCount == 1
+                && legalContainer.getChildAt(0) === legalContent
+        if (!isAlreadyAttached) {
+            // Anything else in the container is dropped, so the legal view ends up alone in it.
+            legalContainer.removeAllViews()
+            legalContainer.addView(legalContent)
+        }
+
+        // The bind runs on every call, because the content may differ even for an attached view.
+        legalView.bindFooter(dto, true)
+    }
+
+    /**
      * Adds one image row per logo, only when the container has no children yet; each row can carry
      * a click target and a tag.
      */
     private fun addLogos(container: LinearLayout, logos: ArrayList<FooterDto.FooterLogo>) {
         if (container.childCount == 0) {
-            logos.forEachIndexed { index, logo ->
+            logos.forEach { logo ->
                 val footerLogo = inflater.inflate(R.layout.row_footer_img, container, false)
                 val footerLogoImage = footerLogo.findViewById<ImageView>(R.id.footerImg)
 
-                val footerLogoData = FooterLogoTestData(logos[index].externalUrl, logos[index].articleUrl)
-                footerLogoData.run {
-                    imageUtils.loadUrlWithContext(context, logo.imageUrl, footerLogoImage)
-                    // When a logo has both URLs, the article listener set below replaces this one,
-                    // because a view keeps a single click listener.
-                    if (hasLength(logos[index].externalUrl)) {
-                        footerLogoImage.setOnClickListener(
-                            FooterLinkClickListener(
-                                this@FooterView, logo.externalUrl
-                            )
+                imageUtils.loadUrlWithContext(context, logo.imageUrl, footerLogoImage)
+                // A view keeps a single click listener, so only the one that applies is created;
+                // the article URL wins when a logo has both URLs.
+                if (hasLength(logo.articleUrl)) {
+                    footerLogoImage.setOnClickListener(
+                        ClickListener(this@FooterView, logo.articleUrl, 3)
+                    )
+                } else if (hasLength(logo.externalUrl)) {
+                    footerLogoImage.setOnClickListener(
+                        FooterLinkClickListener(
+                            this@FooterView, logo.externalUrl
                         )
-                    }
-                    if (hasLength(logos[index].articleUrl)) {
-                        footerLogoImage.setOnClickListener(
-                            ClickListener(this@FooterView, logo.articleUrl, 3)
-                        )
-                    }
-                    // The view tag stores the logo's two URLs serialized through GsonSerializer.
-                    footerLogo.setViewTag(serializerHelper.serialize(footerLogoData))
-                }
+                    )
+                }
+                // The view tag stores the logo's two URLs serialized through GsonSerializer.
+                val footerLogoData = FooterLogoTestData(logo.externalUrl, logo.articleUrl)
+                footerLogo.setViewTag(serializerHelper.serialize(footerLogoData))
                 container.addView(footerLogo)
             }
         }
